Once a request is started there is no way to call it off. If the server is slow or unreachable, the progress dialog stays up until the answer or a network error arrives, and the answer is then handed to the listener even though the user may have moved on. The only way out today is to start another request. The client should let the caller abandon the pending request. Its dialog should close at once and its connection should be shut. Any late answer or failure should be dropped silently, and the listener's remembered query should still be available to resend.

Each call to request that gets past the sign-in check builds one DataStream, swaps it into the static `current` under the class lock and starts a thread on it. When run has read the whole answer, it closes the dialog and asks isCurrent. If a newer request has taken its place, it returns without telling the listener. The catch blocks use the same test, so a superseded request fails silently unless its answer was already delivered. The code already has most of what cancelling needs. The only thing that ever makes a request stop counting is a newer request arriving.

That is the gap. A screen that shows a progress dialog has no way to say "never mind". The dialog is opened as an overlay and only closeDialog takes it down, and nothing outside this class can reach that for a running request. The worker thread also stays blocked on getResponseCode or inside AppSettings.readAll for as long as the network takes. Nobody outside can close the HttpConnection, because it lives only in a local variable of run.

I want one public static operation that abandons whatever request is pending. It clears `current` under the class lock, exactly as request does when it swaps, so the existing isCurrent checks drop the answer and silence the failures with no new logic in the catch blocks. It then closes that request's dialog and shuts its connection and stream so the thread wakes up. It returns true when there was a pending request and false otherwise. It leaves lastRequests alone, so resend can repeat the query afterwards, which is the natural "try again" after a cancel.

A cleaner-looking alternative is to have request itself abort the superseded request's connection, since it already closes that request's dialog. But that changes behaviour for every caller. A superseded sign-in POST may still be about to deliver the Set-Cookie that readCookies stores even for answers that get dropped. I keep superseding exactly as it is and only add the explicit abandon.

To close the connection from another thread, run has to publish it. I keep the HttpConnection and, once opened, the InputStream in instance fields guarded by the instance lock, the same pattern as `dialog`. Closing the connection alone is probably not enough on this platform, because an open stream can hold a connection open until the stream itself is closed. That is why the stream is published as well. There is also a race. Cancel may happen after Connector.open returns but before the field is set, and then nothing would be closed. So publishing goes through a small synchronized step that also checks a per-instance `cancelled` flag. Either that step sees the flag and run returns at once, or the aborting side finds the connection and closes it. Both sides take the same lock, so one of the two always happens. The same check runs again after openInputStream.

I use a separate flag rather than isCurrent in that step for a reason. isCurrent is also false for a request that was merely superseded. If the step used it, the new check would start cutting superseded requests short, and that is exactly the behaviour change I decided against.

The return value of cancel has to be honest. Today `current` keeps pointing at the last request forever, even long after it finished. Cancel would therefore report true and "abandon" a request that delivered minutes ago. So at the start of run's finally, the request clears its published connection and stream. If it is still `current`, it also resets `current` to null under the class lock. This runs after the catch blocks, which have already made their isCurrent decision, so error reporting is unchanged. If the listener starts a follow-up request from handleEvent, `current` already points at the new instance and the compare leaves it alone. The javadoc on `current` says it holds the newest request started, so I amend it to say it holds that request until it finishes or is cancelled.

On locking, the class lock and the instance lock are never held together in the new code. Cancel releases the class lock before it touches the instance. The finally step takes one lock and then the other in sequence. request already works the same way, so no ordering deadlock is introduced. Closing twice is harmless. Connection.close on an already closed connection has no effect, and the existing finally already swallows IOException from closing. The abort path closes stream and connection in separate try blocks, so a failing stream close does not keep the connection open.

Take a concrete case. MessageList calls request with "v=c&th=…" and a progress string, and the server stalls. Under the present code the dialog stays until an answer or timeout arrives, and then MessageList.handleEvent runs with it. Under the new code a cancel while getResponseCode is blocked returns true and closes the dialog immediately. Closing the connection probably makes getResponseCode throw an IOException. That lands in the Throwable catch with `delivered` false and isCurrent false, so nothing is logged or shown. A second cancel returns false.

A second case is a cancel that arrives after readAll has finished but before isCurrent is checked. Closing the fully read stream does nothing useful, but `current` is already null, so the answer is dropped just as a superseded one would be. A cancel that arrives while handleEvent is already running cannot undo the delivery. It clears `current` and closes the already-read stream and connection, and the listener finishes normally. That limit belongs in the method's doc. Cancel before the thread reaches Connector.open makes the publishing step see `cancelled` and return, and finally closes the fresh connection.

Nothing callers do today changes. request, resend, the state methods, encode and the readers keep their signatures and results, and the stored cookie format is untouched. ViewPanel's use of resend still finds the remembered query after a cancel.

A test should pin down the following. Cancel with nothing pending returns false. Cancel after a request completes also returns false, which only holds because `current` is now cleared at the end. Cancel on a request blocked in the network returns true, closes its dialog, never reaches the listener and reports no error. resend afterwards repeats the same query. A request that supersedes another still lets the older one finish and store its cookies.

@@ -38,8 +38,9 @@
     // listener -> {query, progress}
     private static final Hashtable lastRequests = new Hashtable();
     /**
-     * Holds the newest request started. It is read and replaced under the class lock, so a
-     * finished older request can tell it was superseded and drop its answer.
+     * Holds the newest request started until it finishes or is cancelled, then null. It is read
+     * and replaced under the class lock, so a finished older or cancelled request can tell it was
+     * superseded and drop its answer.
      */
     private static DataStream current;
 
@@ -50,6 +51,14 @@
      * lock and set to null once closed.
      */
     private GraphicsWrapper dialog;
+    /**
+     * The open connection and, once the answer is read, its stream, kept so that cancel can close
+     * them from another thread. Guarded by this instance's lock and cleared when the request ends.
+     */
+    private HttpConnection connection;
+    private InputStream stream;
+    /** Set under this instance's lock by cancel, so the worker stops at its next step. */
+    private boolean cancelled;
     private DataInputStream in;
     /**
      * Padded with spaces so hasAttribute matches whole words. Until a body is set it is a single
@@ -122,6 +131,25 @@
         // Returns false both when the listener has no remembered query and when request shows the
         // sign-in form instead.
         return last != null && request(last[0], l, last[1]);
+    }
+
+    /**
+     * Abandons the pending request: its dialog is closed, its connection shut and a late answer or
+     * failure dropped without telling the listener. An answer already being handled is not undone.
+     * The listener's query stays remembered for resend. True when a request was pending.
+     */
+    public static boolean cancel() {
+        DataStream ds;
+        // Cleared under the class lock like the swap in request, so isCurrent turns false for it.
+        synchronized (DataStream.class) {
+            ds = current;
+            current = null;
+        }
+        if (ds == null) {
+            return false;
+        }
+        ds.abort();
+        return true;
     }
 
     /** Writes the selected cookies: a count, then name, value and persistence of each. */
@@ -230,6 +258,10 @@
         boolean delivered = false;
         try {
             c = (HttpConnection) Connector.open(Message.getServer() + "?" + query);
+            // Published so that cancel can close it while this thread waits on the network.
+            if (!attach(c, null)) {
+                return;
+            }
             // Without a cookie, the request becomes a form POST of the stored credentials in place
             // of a cookie GET.
             String cookie = cookieHeader();
@@ -269,6 +301,10 @@
                 }
             }
             is = c.openInputStream();
+            // An open stream may hold the connection open, so it is published as well.
+            if (!attach(c, is)) {
+                return;
+            }
             byte[] answer = AppSettings.readAll(is);
             // The dialog is closed even when the answer will be dropped, since the request is over
             // either way.
@@ -302,6 +338,8 @@
                 StringUtil.logError(app, StringUtil.logTag, t);
             }
         } finally {
+            // The request is over, so it is no longer pending and cancel has nothing to close.
+            detach();
             // Close failures are ignored, since the answer has already been handled or the failure
             // reported.
             try {
@@ -334,6 +372,55 @@
         }
         if (d != null) {
             d.close(true);
+        }
+    }
+
+    /** Publishes the connection and stream for cancel; false when the request was cancelled. */
+    private synchronized boolean attach(HttpConnection c, InputStream is) {
+        if (cancelled) {
+            return false;
+        }
+        connection = c;
+        stream = is;
+        return true;
+    }
+
+    private void detach() {
+        synchronized (this) {
+            connection = null;
+            stream = null;
+        }
+        // Only this request is released; a newer one started meanwhile stays current.
+        synchronized (DataStream.class) {
+            if (current == this) {
+                current = null;
+            }
+        }
+    }
+
+    private void abort() {
+        HttpConnection c;
+        InputStream is;
+        synchronized (this) {
+            cancelled = true;
+            c = connection;
+            is = stream;
+            connection = null;
+            stream = null;
+        }
+        closeDialog();
+        // Closing wakes the worker with an IOException, which stays silent as it is not current.
+        try {
+            if (is != null) {
+                is.close();
+            }
+        } catch (IOException e) {
+        }
+        try {
+            if (c != null) {
+                c.close();
+            }
+        } catch (IOException e) {
         }
     }
 
